The search tests only partly check paging. The blank-keyword test promises every poem but looks at the first ten rows only, so a fault on a later page would pass. Nothing follows a list read to its end with another search or a pull-down, and nothing searches for a word that no poem holds. We want long result lists checked page by page until load-more refuses to start, including the blank one, plus cases for starting over and for no matches. All existing checks must stay as strict as they are.

The test called blankKeywordListsEveryPoem claims more than it checks. It searches for two ASCII spaces around an ideographic space and then compares the list with allPoems().take(10). Its name speaks of every poem, its comment only of the first ten, and the assertion follows the comment. If the second or third page of an unfiltered search came back empty, repeated or in another order, this test would still pass.

The table is known to hold 23 poems, since the class waits for that count before it launches the activity. A blank keyword therefore gives pages of ten, ten and three. That is a useful length, because neither of the two keywords paged today needs a third page with rows on it. 酒 has sixteen matches and 月 has twenty, so the one third load-more tried now is expected to bring nothing.

Those two keywords are paged by hand, with nearly the same sequence written out twice: show the first ten, load more, show the rest, and check that load-more then refuses to start. The 月 case has one extra round because its last page is full. Writing a third copy for the blank keyword, with yet another number of rounds, would invite a slip in the counting. I prefer to state the paging rule once and let the number of ids decide how many rounds there are.

The rule already sits in the comments and assertions of the tests. A short page ends the list, while a full one leaves open whether more follows, so one further load-more has to run and come back empty. In a loop this means going on while the number of rows asked for so far is not greater than the number of matches. The comparison has to be less-than-or-equal: with a strict less-than, twenty matches would stop after the second page and the test would lose the empty round it exists for.

With sixteen ids, the walk waits for ten rows, starts a load-more, raises the count to 20 and waits for ids.take(20), which is all sixteen. Since 20 is greater than 16 it leaves the loop and asserts that autoLoadMore() returns false. With twenty ids the count reaches 20 after the first load-more, 20 is not greater than 20, and a second one must start. The count becomes 30, the same twenty rows are expected, and then the list must refuse. Both match what the two tests spell out at present.

With the blank keyword and 23 ids, the present lines stop after the first ten. Under the walk the list has to show ten, then twenty, then all 23 rows, and after that load-more must not start. I also assert the size of 23 in that test, so a reader sees that three pages are intended. The comment there needs to mention the later pages too.

The shared walk must be no weaker than the code it replaces. The full-page message on the assertion stays, and it now applies to every load-more that should start. In the 酒 case the return value of the first autoLoadMore() is ignored today; there it becomes an assertion as well, so a load-more that never starts fails at once with a clear reason and not after a wait. The fixed sizes of 16 and 20 remain asserted in their own tests.

There is one limit to respect. For a first page with fewer than ten rows, these lines do not settle whether load-more is refused straight away or runs once and finds nothing. I do not want to decide that by accident. The walk therefore insists on at least one full page of ids, and short results such as the five poems of 李明 keep using shows(). Exactly ten ids would be fine, because a full first page also needs the empty round.

The second gap is starting over. A list that has been read to its end has two pieces of state that a later search must reset: how far the paging has got, and the fact that load-more is closed. The paging checks of today stop once autoLoadMore() has returned false, so neither is tested from there. If the page position survived, the next keyword could begin with its second ten rows; if the closed state survived, it would never get beyond its first ten.

So one new case pages 月 to its end and then does the same with 酒. It then leaves an unfiltered list half read, at twenty of 23 rows and with load-more still open, and goes back to 月. These are different starting states, and a reset that only happens at the end of a list would pass the first and fail the second. It finishes with 李明, whose short result must replace the long list completely.

A pull-down deserves its own case, because it reaches the list through the refresh layout and not through the search action. After all sixteen rows of 酒 are shown, autoRefresh() must bring the list back to its first ten, and the walk must then succeed again to the end. Probably both routes share the same loading code in the activity, but a test should not rely on that.

I have to be careful that these waits cannot succeed on old content. shows() returns as soon as the ids match and the layout is at rest, so expecting what is already displayed would prove little. In each of these steps the previous list has a different length from the one awaited: sixteen or twenty rows before a first page of ten, and twenty before five. The only unchanged expectation is the empty round after a full page, where the assertion that load-more starts, followed by the return to rest, does the work, just as it does now.

The last case is a keyword no poem holds. I use a Latin word and first assert that matches() gives nothing for it, so the premise is checked against the imported data. The list is filled with the sixteen rows of 酒 beforehand, then has to become empty, and a following search for 落霞 has to work normally. I expect the activity to clear the rows, as a user would, but how it presents an empty result still has to be checked when the case is first run. I leave out any claim about load-more there, for the same reason as with other short first pages.

The page size then appears in several places, so it gets a name in a private companion object inside the class, which avoids any clash with other declarations in the package. No new import is needed, as everything called is already in use here. The description at the top should also say that a short page ends the list and that a new search or pull-down begins at the first page, since the tests now hold the activity to both.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SearchActivity: a keyword sent with the search action lists the poems whose
- * rhythmic, author or text hold it, ten to a page, and load-more adds the next page. Expected rows
+ * rhythmic, author or text hold it, ten to a page, and load-more adds the next page until a short
+ * one ends the list. A new search or a pull-down starts again at the first page. Expected rows
  * come from matches(), a filter over every poem read from the database, so the tests check against
  * the imported data rather than fixed ids.
  */
@@ -45,6 +46,11 @@
     private val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
     private val layout = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
 
+    private companion object {
+        /** The number of poems on a full page. */
+        const val PAGE = 10
+    }
+
     /** The poems whose rhythmic, author or text hold word, in table order. */
     private fun matches(word: String): List<Long?> = allPoems()
         .filter { word in it.rhythmic || word in it.author || it.paragraphs!!.any { p -> word in p } }.map { it.id }
@@ -55,6 +61,23 @@
      */
     private fun shows(ids: List<Long?>) =
         waitUntil("$ids") { list.poems.map { it.id } == ids && layout.state == RefreshState.None }
+
+    /**
+     * Follows a search or refresh that was just started to the end of its list: the first page
+     * shows, each load-more adds the next one, and after a short or empty page no further
+     * load-more starts. The ids must fill at least the first page.
+     */
+    private fun showsPageByPage(ids: List<Long?>) {
+        assertTrue("less than a page: $ids", ids.size >= PAGE)
+        var asked = PAGE
+        shows(ids.take(asked))
+        while (asked <= ids.size) {
+            assertTrue("a full page may have more after it", layout.autoLoadMore())
+            asked += PAGE
+            shows(ids.take(asked))
+        }
+        assertFalse(layout.autoLoadMore())
+    }
 
     private fun search(text: String) {
         field.setText(text)
@@ -79,11 +102,8 @@
         // page is short, no further load-more starts.
         val many = matches("酒")
         search("酒")
-        shows(many.take(10))
-        layout.autoLoadMore()
-        shows(many)
+        showsPageByPage(many)
         assertEquals(16, many.size)
-        assertFalse(layout.autoLoadMore())
 
         list.tap(0)
         assertEquals(PoetryDetailActivity::class.java.name, startedIntent().component!!.className)
@@ -109,12 +129,38 @@
         val twenty = matches("月")
         assertEquals(20, twenty.size)
         search("月")
-        shows(twenty.take(10))
-        layout.autoLoadMore()
-        shows(twenty)
-        assertTrue("a full page may have more after it", layout.autoLoadMore())
-        shows(twenty)
-        assertFalse(layout.autoLoadMore())
+        showsPageByPage(twenty)
+    }
+
+    @Test
+    fun aNewSearchStartsAtItsFirstPageWhereverTheLastOneStood() {
+        // The first list is read to its end, so the second search has to open load-more again.
+        search("月")
+        showsPageByPage(matches("月"))
+        search("酒")
+        showsPageByPage(matches("酒"))
+
+        // This list is left after two of its three pages, with load-more still open.
+        val all = allPoems().map { it.id }
+        search(" ")
+        shows(all.take(PAGE))
+        assertTrue(layout.autoLoadMore())
+        shows(all.take(2 * PAGE))
+        search("月")
+        showsPageByPage(matches("月"))
+
+        // A result shorter than a page replaces all the rows of the long one.
+        search("李明")
+        shows(matches("李明"))
+    }
+
+    @Test
+    fun aPullDownAfterLoadMoreStartsAgainAtTheFirstPage() {
+        val many = matches("酒")
+        search("酒")
+        showsPageByPage(many)
+        layout.autoRefresh()
+        showsPageByPage(many)
     }
 
     @Test
@@ -140,8 +186,22 @@
     @Test
     fun blankKeywordListsEveryPoem() {
         // U+3000 is an ideographic space; with the ASCII spaces around it the keyword is blank, so
-        // the list starts with the table's first ten poems.
+        // the list starts with the table's first ten poems and load-more adds ten and then three.
+        val all = allPoems().map { it.id }
+        assertEquals(23, all.size)
         search(" \u3000 ")
-        shows(allPoems().take(10).map { it.id })
+        showsPageByPage(all)
+    }
+
+    @Test
+    fun aKeywordInNoPoemEmptiesTheList() {
+        val none = matches("Kotlin")
+        assertTrue(none.isEmpty())
+        search("酒") // fills the list, so that the empty result has rows to clear
+        showsPageByPage(matches("酒"))
+        search("Kotlin")
+        shows(none)
+        search("落霞")
+        shows(matches("落霞"))
     }
 }
